SolveCoroutine spells out the same control flow twice, once for adding a question to a collection and once for removing it. The failure check, the guard against repeating the database change, the suspension check and the final Unit all exist in two copies, and so do the ways of starting and re-creating the lambda. A correction to one copy can easily miss the other. Keep that shared flow in one place, so that only the two database calls differ. Adding and removing must behave as today, and any variant other than 0 must still remove. A re-created instance may simply carry the variant it came from.

The class serves two operations, chosen by variant: 0 adds a question to a collection and everything else removes it. Only one thing really differs between them, which is the database call. The present code nevertheless branches on variant in all three methods, and most of what sits inside the branches is the same text twice. That is the awkwardness I want to remove.

The clearest case is invoke. Its two branches are identical: each calls create, casts the outcome to SolveCoroutine and calls invokeSuspend with a successful Unit. The when there decides nothing, so a single expression does the same work. The comment about create building a fresh instance, which is why started is false at the beginning of each invocation, is still true and worth keeping, so I move it above the function.

In create the branches differ only in the last argument, 0 or 1, and that argument merely restates the variant just tested. Passing variant itself says this directly. There is one small difference: an instance made with, say, variant 5 is re-created today with variant 1, and afterwards it would be re-created with 5. Since invokeSuspend sends everything but 0 to the removal, the operation performed is the same. The one use I know of, in SolverViewModel, passes 1, and for that value even the property is unchanged. Turning other values into 1 would need another conditional whose only purpose is to preserve a number that probably nobody reads.

The larger repetition is in invokeSuspend. Each variant has its own if on started, and both arms of that if begin with the same throwOnFailure call. So the failure check happens four times in the text although it always runs exactly once, first, whatever the variant and whatever the flag. I can lift it above everything. After it, only an instance that has not started has work to do, so one if on the negated flag replaces the two if/else pairs. Reading the repository and setting started are also common to both variants and move into that block, in the same order as now.

What remains inside is a when that yields the outcome of either runSuspending or performSuspending. Both calls keep their arguments exactly as they stand, including the continuation coming last in one and first in the other, and the two flags false and true. The suspension check then follows the when once, and one final Unit closes the method. The local viewModel was there for the two repository reads; with a single read left, owner.repository is plain enough without it.

I considered moving each database call into a private function of its own. That would need a parameter or a second read for the repository, and it would spread a short method over three places. I also considered an early return when started is true. It would work equally well, but the nested block keeps the two calls at the depth they have now and leaves one exit for normal completion. Splitting the class in two would take the variant away altogether, but the constructor is used from outside with that argument, so the shape of the class has to stay.

Take a removal as an example: variant 1, started false, a successful Unit coming in. Today the else branch passes the failure check, sets started and calls performSuspending. If that answers COROUTINE_SUSPENDED, the method returns the same marker; on the resume started is true, the result is checked and Unit comes back. Under the new lines the check runs first, the block is entered, the when picks performSuspending, and the marker is returned by the shared check. On the resume the block is skipped and Unit is returned, with no second database call.

Failure is the case where order matters. If an instance with variant 0 is resumed with a failed result while started is true, the present code reaches throwOnFailure in the started arm and does nothing else. The new code reaches the same call before it looks at the flag. If the failure arrives before the start, the throw still comes ahead of the repository read and of the assignment, so started remains false. One comment has to follow the new shape: it says the resumed lambda takes the started branch, and there will be no such branch, so it should say that the database call is skipped.

A test should pin down, for both variants, that a first run makes exactly one database call of the right kind, that a suspended outcome is handed back as it is, that an immediate outcome ends in Unit, and that a resume makes no further call. It should also check that a failed result throws both before and after the start. For create, it is enough to check that a fresh instance has started false and the same variant as its source, for 0 and for 1.

@@ -23,60 +23,44 @@
      */
     var started: Boolean = false
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
-        // create builds a fresh instance with the same arguments, so each invocation starts with
-        // started false.
-        0.toByte() -> (create(p1, p2 as Continuation<*>) as SolveCoroutine).invokeSuspend(Result.success(kotlin.Unit))
-        else -> (create(p1, p2 as Continuation<*>) as SolveCoroutine).invokeSuspend(Result.success(kotlin.Unit))
-    }
+    // create builds a fresh instance with the same arguments, so each invocation starts with
+    // started false.
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1, p2 as Continuation<*>) as SolveCoroutine).invokeSuspend(Result.success(kotlin.Unit))
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> = when (variant) {
-        0.toByte() -> SolveCoroutine(owner, collectionId, questionId, completion, 0)
-        else -> SolveCoroutine(owner, collectionId, questionId, completion, 1)
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> =
+        SolveCoroutine(owner, collectionId, questionId, completion, variant)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result: Any? = result.getOrElse { ResultUtil.failure(it) }
-        val viewModel = owner
-        when (variant) {
-            0.toByte() -> {
-                if (started) {
-                    ResultUtil.throwOnFailure(result)
-                } else {
-                    ResultUtil.throwOnFailure(result)
-                    val repo = viewModel.repository
-                    started = true
+        ResultUtil.throwOnFailure(result)
+        if (!started) {
+            val repo = owner.repository
+            started = true
+            val outcome = when (variant) {
+                0.toByte() -> {
                     // Passing this as the continuation lets the transaction resume this lambda,
-                    // which then takes the started branch.
-                    val outcome = Launcher.runSuspending(
+                    // which then skips the database call.
+                    Launcher.runSuspending(
                         repo.database,
                         AddToCollectionTransaction(repo, collectionId, questionId, null,
                             3.toByte()
                         ),
                         this
                     )
-                    if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
-                return kotlin.Unit
-            }
-            else -> {
-                if (started) {
-                    ResultUtil.throwOnFailure(result)
-                } else {
-                    ResultUtil.throwOnFailure(result)
-                    val repo = viewModel.repository
-                    started = true
+                else -> {
                     // Here the continuation comes first, and the two flags are passed unchanged to
                     // performSuspending.
-                    val outcome = Launcher.performSuspending(
+                    Launcher.performSuspending(
                         this, repo.database, false, true, RemoveFromCollectionTask(collectionId, questionId,
                             0.toByte()
                         )
                     )
-                    if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
-                return kotlin.Unit
             }
+            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
         }
+        return kotlin.Unit
     }
 }
